An answer card hands its records over as one flat list. Some records belong to another record through parentqid, as in a composite question with shared material. Every screen that reads a card has to rebuild that relation itself. It scans the whole list to find a record by qid, and it must work out which records are answerable questions and which are only parents of others. A null list makes those loops fail.

The card should offer lookups over its records: by qid, parent, children, top-level records and answerable records, all in list order. A missing list should behave as an empty card. Serialization of the card must not change.

Today the card is a pure holder. It has an int errcode, a run of string fields and a `List<ListBean>` that is null until set. Each `ListBean` carries a qid and a parentqid as plain strings, and nothing in the class relates one record to another. Any reader that needs structure walks `getList()` by hand. The report screen keeps its own list of sub-questions and leaves the material of composite questions out of it, so it already repeats this classification. The question screen loops over the same list too. Both loops call `card.getList()` directly, so a card whose list was never set throws before anything is shown.

The relation is already in the data. A record whose parentqid names the qid of another record in the same card belongs to that record. I want the card to answer a few questions about that relation once, consistently, without each screen re-deriving it. The questions are: which record has this qid, which record does this one belong to, which records belong to this qid, which records are top level, and which records have nothing hanging under them (the answerable ones). Results should keep the order of the list, because screens number questions by position.

The obvious way would be public methods on `AnswerCardFirstData` itself. The class Javadoc gives the reason against that. No serialVersionUID is declared, so the stream identifier is computed. That computation covers the class's fields and also its non-private methods and constructors. New public methods on the outer class would move the identifier exactly as a field change would. Anything serialized by an older build would then stop reading back. Declaring a serialVersionUID now helps only if its value equals the one older instances carry. Changing a stored format is not something this feature may do.

So the lookups go into a separate `public static final class QuestionTree` nested in the card. It is not Serializable and holds no state the card needs. It reads the card only through `getList()` and the `ListBean` getters. That matters because a nested class touching the outer class's private fields could make the compiler emit synthetic accessor methods on the outer class, and those would count toward the computed identifier. Reading only public getters keeps the outer class's methods, fields and constructors exactly as they are, so its identifier stays put. `ListBean` gains only a comment, so its identifier is untouched as well.

Building the index once also suits how screens use it. A report loops over every record and may ask for children or parents of each. With two hash maps, one from qid to record and one from parent qid to its children, each lookup is constant time instead of a scan. The constructor copies the list into its own `items`, skipping null entries, and fills both maps. The index is a snapshot, so later changes to the card's list are not seen. I say so in the class comment.

The rule for "belongs to" needs to be exact. A record has a parent in the card when its parentqid is non-null, differs from its own qid and is a key of the qid map. That one private check, `hasParentInCard`, feeds the children map, `getParent` and `getTopLevelItems`, so the three cannot disagree. A parentqid pointing nowhere in the card makes the record top level. That covers whatever placeholder the server uses for "no parent", whether empty, "0" or missing, and I do not need to know which. A record naming itself is also top level rather than its own child.

Duplicate qids need a defined answer. The qid map keeps the first record with a given qid, so `find` returns that one, and children attach under the qid string. Both records sharing the qid then count as having those children and drop out of the leaf list. That is the least surprising reading and I document it on the constructor. A null qid is never a map key, so a record without a qid can still be a child if its parentqid resolves, but it can never be a parent.

Cycles cannot hang anything, because nothing recurses. If A names B and B names A, both have parents in the card. Both are children, both are excluded from `getTopLevelItems`, and both are excluded from `getLeafItems` since each has a child. That is odd data, and the result is at least finite and consistent.

For an example, take four records: M with qid "10" and a null parentqid, S1 with qid "11" and parentqid "10", S2 with qid "12" and parentqid "10", and Q with qid "13" and parentqid "0". Today a reader sees four flat records. It has to decide for itself that M is not a question and that "0" means nothing. With the index, `getLeafItems()` gives S1, S2, Q. `getTopLevelItems()` gives M, Q. `getChildren("10")` gives S1, S2, and `find("12")` gives S2. `getParent(S1)` gives M and `getParent(Q)` gives null, because "0" is no qid in the card.

For a second example, take a card whose list was never set. Today a loop over `card.getList()` throws a NullPointerException. Built over that card, the index has no records. Every list method returns an empty list and `find` returns null. Screens can show an empty card instead of crashing.

Returned lists are fresh `ArrayList` copies, so a caller may sort or trim them without corrupting the index. `find` and `getParent` return the card's own record objects, so identity comparisons with items from `getList()` still hold. `hasChildren` simply asks the children map about the record's qid. For a null qid that is false, since no null key is ever stored.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Code that builds `ListBean` objects by hand and loops over `getList()` works as before, and callers that ignore the index are unaffected. The index needs `ArrayList`, `HashMap` and `Map` imports. Several comments need updating: the class Javadoc should explain that the computed identifier also covers non-private methods and why the lookups live apart, the list field comment should say the index treats null as empty, the file header should mention the index, and a comment on parentqid should state when it links two records.

A test should serialize a card, then deserialize it against the new class and check that it reads. It should also pin the four-record example above exactly, order included. Further cases: a null list giving empty results, a self-referencing record being top level and a leaf, duplicate qids where `find` returns the first, a two-record cycle giving no top-level records and no leaves, and a mutation of a returned children list leaving a second `getChildren` call unchanged.

@@ -3,15 +3,21 @@
  * of records, each record carrying a qid. Every record is a flat set of strings with no logic, so
  * the reader must parse any score or right-or-wrong value. The outer class and its record class
  * both implement Serializable, which lets the whole result, list included, be serialized together.
+ * A nested index, which takes no part in serialization, links records through parentqid so that
+ * readers can walk composite questions without scanning the list themselves.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so changing the field set breaks deserializing instances
- * written before the change.
+ * written before the change. The computed identifier also covers non-private methods, which is why
+ * lookups over the records live in the nested QuestionTree rather than in methods of this class.
  */
 public class AnswerCardFirstData implements Serializable {
 
@@ -38,6 +44,7 @@
     private String paperid;
     /**
      * Null until set; its records must stay Serializable for the whole result to serialize.
+     * QuestionTree reads it through getList() and treats null as an empty card.
      */
     private List<ListBean> list;
 
@@ -151,6 +158,121 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Read-only index over the records of one card, built once from its list. A record whose
+     * parentqid names the qid of another record in the same card is that record's child; any
+     * other record, including one naming itself or a qid that is not in the card, is top level.
+     * Every result keeps the order of the list. The index lives in its own class and reads the
+     * card only through its getters, so the card's computed serialization identifier stays as it
+     * is. Changes made to the card after building are not seen.
+     */
+    public static final class QuestionTree {
+
+        private final List<ListBean> items = new ArrayList<>();
+        private final Map<String, ListBean> byQid = new HashMap<>();
+        private final Map<String, List<ListBean>> childrenByQid = new HashMap<>();
+
+        /**
+         * Builds the index from the card's current list. A null list gives an empty index and
+         * null records are skipped. When two records share a qid, lookups by that qid return the
+         * first of them, and both count as parents of the records naming that qid.
+         */
+        public QuestionTree(AnswerCardFirstData card) {
+            List<ListBean> source = card.getList();
+            if (source != null) {
+                for (ListBean item : source) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            for (ListBean item : items) {
+                String qid = item.getQid();
+                if (qid != null && !byQid.containsKey(qid)) {
+                    byQid.put(qid, item);
+                }
+            }
+            for (ListBean item : items) {
+                if (hasParentInCard(item)) {
+                    List<ListBean> children = childrenByQid.get(item.getParentqid());
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByQid.put(item.getParentqid(), children);
+                    }
+                    children.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the first record with the given qid, or null when the card has none.
+         */
+        public ListBean find(String qid) {
+            return byQid.get(qid);
+        }
+
+        /**
+         * Returns the record the given one belongs to, or null when it is top level.
+         */
+        public ListBean getParent(ListBean item) {
+            if (!hasParentInCard(item)) {
+                return null;
+            }
+            return byQid.get(item.getParentqid());
+        }
+
+        /**
+         * Returns a new list of the records belonging to the given qid, empty when there are none.
+         */
+        public List<ListBean> getChildren(String qid) {
+            List<ListBean> result = new ArrayList<>();
+            List<ListBean> children = childrenByQid.get(qid);
+            if (children != null) {
+                result.addAll(children);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any record of the card belongs to the given one.
+         */
+        public boolean hasChildren(ListBean item) {
+            return childrenByQid.containsKey(item.getQid());
+        }
+
+        /**
+         * Returns a new list of the records that belong to no other record of the card.
+         */
+        public List<ListBean> getTopLevelItems() {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : items) {
+                if (!hasParentInCard(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the records no other record belongs to: single questions and the
+         * sub-questions of composite ones, but not the records that only group others.
+         */
+        public List<ListBean> getLeafItems() {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : items) {
+                if (!hasChildren(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasParentInCard(ListBean item) {
+            String parent = item.getParentqid();
+            return parent != null && !parent.equals(item.getQid()) && byQid.containsKey(parent);
+        }
     }
 
     /**
@@ -173,6 +295,10 @@
         private String enginemode;
         private String struct;
         private String quetypename;
+        /**
+         * Qid of the record this one belongs to. QuestionTree links the two only when that qid is
+         * present in the same card and differs from this record's own qid.
+         */
         private String parentqid;
 
         public String getQid() {
